The code that prepares, draws and empties the vibration chart repeats itself. The same pair of chart-emptying calls appears in three branches of the response handling, and the success check is spelled out twice. Grid lines are switched off in more than one function, and the bar-building loop looks the same report item up again and again. Anyone adjusting the empty state or the axis look has to find every copy. Please tidy this so each rule is stated once. What the user sees must stay exactly as it is, including toasts, bars, labels and the empty chart.

The centre of the problem is the response handling for a VibrationResponseModel. It has four outcomes: bars are drawn, no usable bars come out of the data, the data list is empty, or the server returns a non-zero resultCode. Three of those end the same way, with invalidate() followed by clear() on barChartDistanceHistory, and each writes that pair out by hand. The only thing that sets the failing code apart is the toast with resultDesc.

The conditions add to the noise. The first branch asks for resultCode == 0L and a non-empty list, the second asks for resultCode == 0L and an empty list, and the last catches the rest. To see that the last branch really means "the code is not zero", I have to combine the two earlier tests in my head. That is a small puzzle in a place where a reader just wants to know when the user gets a message.

What the branches really decide is whether there is a BarData to show. prepareDistanceBarChartDataSet already answers with null when nothing can be plotted, so I extend that idea to the whole decision: one when expression yields either bar data or null, and a single if afterwards draws or empties. The emptying pair moves into a small private function, clearDistanceBarChart, which keeps the two calls in their present order.

The order of the tests matters. Today a non-zero code short-circuits both conditions, so the list is never inspected in that case. If a failing response ever arrives with no list at all, which a JSON parser could probably produce despite the declared type, the present code still reaches the toast with resultDesc. I therefore test resultCode != 0L first and call isEmpty() only once the code is known to be zero.

Two inputs show this. With resultCode 0 and an empty list, the present code fails the first condition, passes the second and empties the chart without a toast; the new expression skips its first case, gives null at the second and empties the chart without a toast. With resultCode 5 and two items, the present code falls to the last branch, shows resultDesc and then empties; the new one shows resultDesc, gives null and then empties, in that same order.

I could go further and drop the empty-list case, since preparing an empty list would also end in null. I decide against it, because preparation begins by clearing distanceTimeEntries, and today an empty response leaves those labels alone. Nobody would probably notice while the chart is empty, but it would be a change of state inside a tidy-up, and keeping the case costs one short line.

Grid lines are the second repetition. drawDistanceBarChart turns them off for the right, left and x axes, and then calls changeDistanceXAxisLabels and changeDistanceYAxisLabels, the second of which turns them off for the left axis again. So one setting is spread over two functions, and a person who wants horizontal guide lines back could alter the drawing function and see no effect, because the later call overrides it.

I let the axis functions own the setting. The x-axis function gains the call for its axis, the y-axis function gains the one for the right axis beside the left one it already has, and the drawing function keeps only the grid background. The alternative, keeping all three calls in drawDistanceBarChart and taking the duplicate out of the y-axis function, would work as well, but it splits each axis's appearance between two places. The axis functions run straight after the old position of these calls and before the animation starts, so the chart ends up with the same settings by the time it is animated. The comment about grid lines in the drawing function has to change too, since it would otherwise describe calls that live elsewhere.

The x-axis formatter is a hand-written bounds check: convert to Int, compare with the size and with zero, then return the label or an empty string. The standard library's getOrElse on a list does precisely that, so the body shrinks to one expression. With two labels in distanceTimeEntries, a value of 1.6 becomes index 1 and gives the second label under both forms. A value of 2.0 becomes index 2, which is outside the list, and gives an empty string under both, as does -1.0.

One corner of that conversion deserves care. toInt() truncates toward zero, so -0.4 becomes 0 and yields the first label today. Rounding down instead would turn it into an empty label, so I keep toInt() as it is and do not swap in a floor or a rounding call while I am there.

The loop that builds the bars walks over indices and reads listVTSVibrationReport[i] three times, once with a !! right after a null check on the same property. Iterating over the items directly and holding the value in a local lets the compiler carry the null check through, so the !! is no longer needed. Skipping a missing date with continue also takes one level of nesting away from the part that does the work.

I keep two details of that loop. The date is still parsed before the null value is considered, so anything parseDistanceDateMonth reports for a bad date still happens for items without a value. The conversion to Float also stays inside the try, so a value that cannot be converted still costs only its own bar. For three items with good dates and the values 4, null and 7, both versions give bars at x = 0 with height 4 and at x = 1 with height 7, and the two labels come from the first and third dates. The x position is still the label count at that moment, which is what keeps bars and labels aligned.

Nothing outside this class should need to follow. Other code reaches the activity through onDatePickerButtonClicked and invokeSubscribeHandler, and neither name is involved here. The new function is private, no existing function changes its name or parameters, and the getOrElse call needs no import.

If I write tests for this, they should pin outcomes and not structure: a zero code with usable items leaves data on the chart, a zero code with an empty list leaves none and shows no toast, and a non-zero code shows resultDesc and leaves none even when items are present. A fourth case should feed a zero code with items that all lack values, because that is the one path where null comes from the preparation step. A null value between two good items and a formatter call at the label count would cover the rest, along with a check that all three axes have grid lines off after drawing.

@@ -111,22 +111,15 @@
         // distanceTimeEntries[2], 1.6 truncates to 1, and negative or too-large values get an
         // empty label.
         xLabels?.valueFormatter = IAxisValueFormatter { value, _ ->
-
-            // Convert the float value to an integer
-            val intValue = value.toInt()
-
-            // Return the corresponding label from distanceTimeEntries
-            if (intValue < distanceTimeEntries.size && intValue >= 0) {
-                distanceTimeEntries[intValue]
-            } else {
-                ""  // Return an empty string for invalid indices
-            }
-        }
+            distanceTimeEntries.getOrElse(value.toInt()) { "" }
+        }
+        xLabels?.setDrawGridLines(false)
     }
 
     private fun changeDistanceYAxisLabels() {
         val yLabels = binding.barChartDistanceHistory.axisLeft
         yLabels?.setDrawGridLines(false)
+        binding.barChartDistanceHistory.axisRight?.setDrawGridLines(false)
         // The 30 percent top space leaves room for value text above the tallest bar, and the zero
         // minimum keeps bars anchored at the baseline.
         yLabels?.spaceTop = 30f
@@ -149,11 +142,8 @@
         // scaling can now only be done on x- and y-axis separately
         binding.barChartDistanceHistory.setPinchZoom(false)
 
-        // no grid background and no grid lines
+        // no grid background; the axis functions below turn off the grid lines of their own axes
         binding.barChartDistanceHistory.setDrawGridBackground(false)
-        binding.barChartDistanceHistory.axisRight?.setDrawGridLines(false)
-        binding.barChartDistanceHistory.axisLeft?.setDrawGridLines(false)
-        binding.barChartDistanceHistory.xAxis?.setDrawGridLines(false)
 
         changeDistanceXAxisLabels()
         changeDistanceYAxisLabels()
@@ -267,25 +257,22 @@
                 is VibrationResponseModel -> {
                     val vibrationCountDataList = response.data
 
-                    if (response.responseHeader.resultCode == 0L && vibrationCountDataList.isNotEmpty()) {
-
-                        val barData = prepareDistanceBarChartDataSet(vibrationCountDataList)
-                        // Null means no item had both a parseable date and a value, so the chart
-                        // is cleared instead of drawn.
-                        if (barData != null) {
-                            drawDistanceBarChart(barData)
-                        } else {
-                            binding.barChartDistanceHistory.invalidate()
-                            binding.barChartDistanceHistory.clear()
+                    val responseHeader = response.responseHeader
+                    // Null means there is nothing to draw: the request failed, the list is empty,
+                    // or no item had both a parseable date and a value.
+                    val barData = when {
+                        responseHeader.resultCode != 0L -> {
+                            showToastLong(this, responseHeader.resultDesc)
+                            null
                         }
-
-                    } else if (response.responseHeader.resultCode == 0L && vibrationCountDataList.isEmpty()) {
-                        binding.barChartDistanceHistory.invalidate()
-                        binding.barChartDistanceHistory.clear()
+                        vibrationCountDataList.isEmpty() -> null
+                        else -> prepareDistanceBarChartDataSet(vibrationCountDataList)
+                    }
+
+                    if (barData != null) {
+                        drawDistanceBarChart(barData)
                     } else {
-                        showToastLong(this, response.responseHeader.resultDesc)
-                        binding.barChartDistanceHistory.invalidate()
-                        binding.barChartDistanceHistory.clear()
+                        clearDistanceBarChart()
                     }
                 }
                 is String -> {
@@ -296,6 +283,14 @@
             e.printStackTrace()
             showToastLong(this, getString(R.string.error_occured_please_try_later))
         }
+    }
+
+    /**
+     * Empties the chart when there are no bars to show.
+     */
+    private fun clearDistanceBarChart() {
+        binding.barChartDistanceHistory.invalidate()
+        binding.barChartDistanceHistory.clear()
     }
 
     private fun initDependency() {
@@ -465,21 +460,20 @@
         distanceTimeEntries.clear()
         val barEntries = ArrayList<BarEntry>()
 
-        for (i in listVTSVibrationReport.indices) {
-            val date = listVTSVibrationReport[i].date
-
-            if (!date.isNullOrEmpty()) {
-                try {
-                    val vibrateDateMonth = parseDistanceDateMonth(date)
-
-                    if (vibrateDateMonth.isNotEmpty() && listVTSVibrationReport[i].value != null) {
-                        val vibrateCountFloat: Float = listVTSVibrationReport[i].value!!.toFloat()
-                        barEntries.add(BarEntry(distanceTimeEntries.size.toFloat(), vibrateCountFloat))
-                        distanceTimeEntries.add(vibrateDateMonth)
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+        for (report in listVTSVibrationReport) {
+            val date = report.date
+            if (date.isNullOrEmpty()) continue
+
+            val vibrationCount = report.value
+            try {
+                val vibrateDateMonth = parseDistanceDateMonth(date)
+
+                if (vibrateDateMonth.isNotEmpty() && vibrationCount != null) {
+                    barEntries.add(BarEntry(distanceTimeEntries.size.toFloat(), vibrationCount.toFloat()))
+                    distanceTimeEntries.add(vibrateDateMonth)
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
             }
         }
 
